Code that needs to know whether a CPOS trunk runs in VC-4 or VC-12 mode has to fetch the raw channel mode, guard against null and compare integers itself. Let the trunk answer that question directly, with an unset mode matching neither, so callers cannot get the check wrong.

The channel mode is a plain Integer, meant to be 0 for VC-4 or 1 for VC-12, and the setter stores whatever it receives, including null. The model offers no way to ask which mode it is in, so the rule for reading the value lives with its users. Two translators already spell out the same test: a null check on getChannelMode, then an intValue comparison against CHANNEL_MODE_ENUM.VC4. Forgetting the first half means a NullPointerException on a trunk whose mode was never set, and comparing two Integer objects with == would only compare references.

I want one question on the trunk that takes a mode code and answers true or false. Taking the code as an argument covers VC-4 and VC-12 with a single method, and callers keep using the existing constants. A no-argument method with an "is" prefix would read nicely for VC-4, but bean-style tools could mistake it for another property of this model, so I prefer the name hasChannelMode with a parameter. Tightening the setter to reject unknown codes is a different matter, and it would break anyone who passes null today, so I leave it storing the value as it does.

With channelMode 0, asking for VC4 gives true and asking for VC12 gives false; with 1 it is the reverse. With null, a bare getChannelMode().intValue() throws today, while the new question gives false for both codes. An out-of-range value such as 7 also matches neither constant. The one case needing a decision is a null argument on an unset trunk: I answer false there, because "not set" is not a mode the trunk has, and a true result would let a missing argument look like a match.

The comment on the field should say what an unset mode means for this check, since null is explicitly allowed there. Tests should pin down both codes against both constants, the unset trunk against VC4, VC12 and null, and an Integer that is equal but a distinct object. The existing checks in the translators keep working as they are and can probably move over later.

@@ -62,7 +62,8 @@
     
     /**
      * Meant to hold a CHANNEL_MODE_ENUM code, 0 for VC-4 or 1 for VC-12, though the setter accepts
-     * any Integer, including null.
+     * any Integer, including null. Null means that no mode has been set, and hasChannelMode then
+     * answers false for every code.
      */
     private Integer channelMode;
     
@@ -106,6 +107,18 @@
 	 */
 	public void setChannelMode(Integer channelMode) {
 		this.channelMode = channelMode;
+	}
+	
+	/**
+	 * 
+	 * @function 判断当前通道模式是否为指定的通道模式
+	 * @param mode 通道模式，取值参见CHANNEL_MODE_ENUM
+	 * @return 通道模式已设置且与mode相等时返回true，否则返回false
+	 */
+	public boolean hasChannelMode(Integer mode) {
+		// The values are compared with equals, since == on two Integer objects compares
+		// references. A mode that was never set matches nothing, not even a null argument.
+		return null != channelMode && channelMode.equals(mode);
 	}
 	
 	/**
